Refreshing the question list is jarring. After a pull-to-refresh, or after another part of the app asks for a reload, the list jumps back to its first row, even when the user had scrolled far down. A reload started by the app's refresh broadcast also gives no sign that anything is happening until the rows suddenly change. Reloads should keep the user where they were as closely as the new list allows, and a broadcast-driven reload should show the same refresh indicator as a pull. The list should then be easier to follow while new questions come in.

Every result the presenter delivers goes through `setAdapter`, which builds a brand-new `MyQuestionsAdapter` and hands it to `recyclerViewQuestions`. The comment there says this is on purpose, so that every row is rebound from the freshly fetched list, and I want to keep that. The side effect is the problem. When a RecyclerView gets a new adapter, it recycles all its current row views. The `LinearLayoutManager` then has no child to anchor the next layout on, so it probably starts again from position 0. Whatever the user was looking at before a pull-to-refresh or a `refresh_list` broadcast is lost.

The layout manager is created once in `setListener` and passed straight into `setLayoutManager`, so nothing in the activity holds a reference to it. To read and apply a scroll position around the swap, I need that reference. So the first step is to keep the `LinearLayoutManager` in a field, assigned in `setListener` where it is created now. The existing comment that the layout manager is set once and each result replaces only the adapter stays true. I only add that this same layout manager carries the position from one adapter to the next.

For carrying the position I have two choices. One is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. The other is to read the first visible row and its pixel offset myself and call `scrollToPositionWithOffset` afterwards. I prefer the explicit version. The list can change length between fetches, and I want to decide plainly what happens when the remembered row no longer exists, instead of relying on how the parcelled state handles an anchor past the end. The explicit version also reads naturally next to the comment that already explains why the adapter is rebuilt.

So before the swap, `setAdapter` reads `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, it looks up that row's view with `findViewByPosition`. The offset is the row's decorated top minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. After the new adapter is set, I read the item count from `getAdapter().getItemCount()` instead of from `list`, so the count comes from whatever the adapter makes of the list. If the old row index is still within the new count, the list goes back to that row with the same offset. If the new list is shorter, it goes to the last row with `scrollToPosition`. The old pixel offset belongs to a different row in that case and would mean nothing.

Here are two examples. Say the user has scrolled so that row 12 is the first visible one, sitting 40 pixels above the padded top edge, and a pull-to-refresh returns 30 questions. Today the list shows row 0 after the refresh. With the new lines, `scrollToPositionWithOffset(12, -40)` puts row 12 back where it was. Now say the same refresh returns only 8 questions. Today the list again shows row 0. With the new lines, 12 is not below 8, so the list scrolls to row 7, the last one, and the layout manager probably settles with the end of the list in view.

Several edge cases are covered by the checks. The very first result has no earlier rows laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is forced. The platform's own restoration of the RecyclerView after a configuration change is probably still what applies there, and I leave it alone. If the previous result was empty, the list was hidden by `showNoItem` and has no children, so again nothing is carried over. If the new result is empty, the item count is 0 and I skip the scroll entirely. A user sitting at the very top has row 0 at offset 0 before the refresh. They stay at row 0 afterwards, so a question that now sorts first becomes visible instead of being scrolled past.

The second half concerns the indicator. The comment in `notifyPresenterViewLoaded` says the first fetch is queued by `viewLoaded` and the view itself turns the indicator on, with the model's callbacks turning it off. A pull-to-refresh turns it on through the gesture. The broadcast path only calls `presenter.receiveBroadCast`, so a reload started by another screen probably runs with no indicator at all. The presenter probably does not switch it on itself, given that the first-fetch path has to do it in the view.

In `onReceive` I read the `isSuccess` extra once into a local variable. If it is true, I turn the indicator on, then pass the value to the presenter as before. The comment already says a missing extra reads as false and the presenter ignores that case, so showing the indicator only for a true value matches the one case that leads to a reload. Otherwise a spinner would start that nothing ever stops.

I turn the indicator on before calling the presenter, not after as `notifyPresenterViewLoaded` does. If the presenter or model ever finishes synchronously and calls `loading(false)` straight away, the spinner is still switched off. Doing it the other way round could leave it running. If a pull is already in progress when a broadcast arrives, `setRefreshing(true)` simply has no effect. I update the comment in `setListener` about the broadcast and the one in `onReceive` so they describe the indicator behaviour.

Nothing outside this class needs to change. The public methods of the view contract keep their signatures, and the broadcast action name and extra key stay exactly as they are. Starting the activity with a plain intent, as the profile screen and the Robolectric setup do, works as before. `View` and `RecyclerView` are already imported, and `Math.min` is not needed because the comparison is written out.

A test should set an adapter with many items, scroll to a middle row, and call `setAdapter` again with a list of the same length. It should then check that `findFirstVisibleItemPosition()` still returns that row. Another test should repeat this with a shorter list and expect the last row to be visible. A third should send a `refresh_list` broadcast with `isSuccess` true and check that `isRefreshing()` is true, and send one without the extra and check that it stays false.

@@ -33,6 +33,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerViewQuestions;
     private ImageView imageViewNoItem;
+    // Kept as a field so the scroll position can be read and applied again around adapter swaps.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void attachViewToPresenter() {
@@ -69,18 +71,37 @@
     protected void setListener() {
         buttonQuestion.setOnClickListener(view -> presenter.newQuestionSelected());
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
-        // The layout manager is set once; each later result replaces only the adapter.
-        recyclerViewQuestions.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The layout manager is set once; each later result replaces only the adapter, and this
+        // same layout manager carries the scroll position from one adapter to the next.
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerViewQuestions.setLayoutManager(layoutManager);
         // Any code in the app can trigger a reload by sending a local refresh_list intent whose
-        // isSuccess extra is true.
+        // isSuccess extra is true; the refresh indicator is then shown just as for a pull.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("refresh_list"));
     }
 
     @Override
     public void setAdapter(List<MyQuestion> list) {
         // A new adapter is built for each result, so every row is rebound from the freshly fetched
-        // list.
+        // list. Swapping the adapter drops every row view and would put the list back at its first
+        // row, so the first visible row and its offset are read before the swap and applied again
+        // after it. A list that has become too short ends at its last row instead.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerViewQuestions.getPaddingTop();
         recyclerViewQuestions.setAdapter(new MyQuestionsAdapter(list, context));
+        int itemCount = recyclerViewQuestions.getAdapter().getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            } else {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     @Override
@@ -98,8 +119,14 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing isSuccess extra reads as false, which the presenter ignores.
-            presenter.receiveBroadCast(intent.getBooleanExtra("isSuccess", false));
+            // A missing isSuccess extra reads as false, which the presenter ignores, so the
+            // indicator is only turned on for a broadcast that leads to a reload. It is turned on
+            // before the presenter is told, and the model's callbacks turn it off again.
+            boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+            if (isSuccess) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            presenter.receiveBroadCast(isSuccess);
         }
     };
 
